Every chip in the font list shows the fixed label that comes with its row layout, so users have to guess how a font will treat the words they are typing. The screen that owns the list should be able to hand over the user's text and have every chip show it in that chip's own font: the first non-blank line, cut to 12 characters with an ellipsis when longer. Null or blank text brings the fixed label back. Text may arrive on every keystroke, so updates must stay light. Highlight, reported indexes and screens that pass no text stay as they are.

The bind code gives each chip a typeface built from its font asset, and the existing comment says the label is drawn in the font it stands for. The words themselves are never assigned around that point, so the chip most likely keeps whatever text the row layout supplies. That is enough to compare the general look of fonts, but not to see how a particular phrase comes out, with its own capitals, digits or accents. The list needs a way to take the user's words.

The state belongs in the adapter, next to selectedPosition, because it applies to all rows alike and has to survive recycling. I keep one nullable string, previewText, where null means that no preview is wanted. A constructor parameter would be the wrong shape: the text changes while the list is on screen, and AddTextActivity already builds this adapter and then drives it through selectPosition. A method beside that one, setPreviewText, follows the same pattern and leaves the existing constructor call and selectPosition call compiling as they do now.

Going back to the fixed label needs some care. Once a recycled row has had its text replaced, the layout's words are gone from the view, and I do not want to copy a string resource name into this class on a guess. The view holder is created straight after inflation and before any bind, so it can read tvFont's text at that moment and hold it as defaultLabel. Its constructor parameter is nullable and shadows the inherited field, so the initialiser has to go through this.itemView to get the non-null view.

The cost of an update matters more here than for a selection. The comment at the top of the bind method says a new Typeface is built from assets on every bind, and selectPosition refreshes through notifyDataSetChanged, which binds every visible row in full. That is acceptable for a tap. If the preview used the same route, typing a ten-letter word would load every visible font ten times, only to change a string on views that already carry the right typeface.

So I send the change as a payload. notifyItemRangeChanged with a private marker object reaches the three-argument onBindViewHolder, which sets only the label when every payload is that marker. In any other case it calls super, which leads to the ordinary bind. RecyclerView drops payloads when a full refresh is pending or a row is off screen, and those rows then arrive with an empty list and are bound completely. For that reason the ordinary bind must set the label too, and both paths share one helper, bindLabel. The comment about building a Typeface on every bind stops being accurate, so it has to say full bind.

I also considered rewriting the text directly on attached views, but that needs a reference to the RecyclerView and still leaves cached holders stale. The payload covers both without extra bookkeeping. It also avoids the cross-fade that the default item animator plays for a plain item change, which would flicker on each key press, because that animator reuses the holder when a payload is present.

A chip is small and the user's text may be a paragraph, so the input has to be reduced. I take the first line that is not blank, trimmed, and cap it at 12 characters plus an ellipsis. Cutting by char index can split a surrogate pair and leave a broken glyph, so when the twelfth char is a high surrogate the cut moves one place back. Trailing spaces before the ellipsis are trimmed. Joined emoji built from several code points can still be cut between their parts, which I accept for a preview.

Take the text "Summer sale 2024 in store". Today there is no way to pass it, and the chips keep their fixed label. With the new method the first 12 chars are "Summer sale " with a trailing space, so every chip shows "Summer sale…" in its own font. For a blank line followed by "  Hello  " and then "world", the chips show "Hello". Passing null or only spaces afterwards makes previewText null and each row returns to its defaultLabel.

Because the reduced string is compared with the stored one, typing beyond the cut often changes nothing and sends no notification at all. Selection is untouched: neither the setter nor the label-only bind writes selectedPosition, and the click listener set in the full bind stays on the row with the same position. A tap leads to a full refresh, which passes through bindLabel as well, so the preview survives it.

Tests should pin the length boundary: 12 characters stay whole, 13 become 12 and an ellipsis, and "Hello world" followed directly by an emoji becomes "Hello world…" with no half character. They should also check that null restores the layout's label on a reused holder, that a marker-only bind leaves typeface and background alone, that an empty payload list gives a full bind, and that repeating the same text notifies nobody. The screen still has to call the method from its text input, which is a separate step; until then the chips look as they do now.

@@ -2,7 +2,8 @@
  * Lists font files as text chips, each drawn in its own typeface, and reports the tapped index to
  * FontSelectionListener. Only one row is highlighted at a time: selectedPosition picks the style
  * on bind, and a tap updates it, calls the listener and rebinds all rows. selectPosition moves the
- * highlight and refreshes; setSelectedPosition changes it without rebinding.
+ * highlight and refreshes; setSelectedPosition changes it without rebinding. setPreviewText makes
+ * all chips show the caller's words instead of the label from the layout.
  */
 package app.adapters
 
@@ -31,6 +32,11 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Words shown on every chip, or null to keep the label from the layout.
+     */
+    private var previewText: String? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): FontTypefaceViewHolder {
         return FontTypefaceViewHolder(
             LayoutInflater.from(context).inflate(
@@ -41,14 +47,17 @@
         )
     }
 
-    class FontTypefaceViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    class FontTypefaceViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+        // Read before the first bind, while the view still holds the label from the layout.
+        val defaultLabel: CharSequence = this.itemView.tvFont.text
+    }
 
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
 
     override fun onBindViewHolder(fontViewHolder: FontTypefaceViewHolder, position: Int) {
-        // A new Typeface is built from assets on every bind. For an entry a.ttf the path is
+        // A new Typeface is built from assets on every full bind. For an entry a.ttf the path is
         // fonts/regular/a.ttf, and a name with no matching asset makes createFromAsset throw.
         val fontType = Typeface.createFromAsset(
             assetManager, "fonts/regular" + File.separator + fontTypes[position]
@@ -67,6 +76,7 @@
         }
         // The chip's own label is drawn in the font it stands for.
         fontViewHolder.itemView.tvFont.typeface = fontType
+        bindLabel(fontViewHolder)
 
         fontViewHolder.itemView.rlFont.setOnClickListener {
             setSelectedPosition(position)
@@ -81,6 +91,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        fontViewHolder: FontTypefaceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the words changed, the typeface and the highlight are already right.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_CHANGED }) {
+            bindLabel(fontViewHolder)
+        } else {
+            super.onBindViewHolder(fontViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(fontViewHolder: FontTypefaceViewHolder) {
+        fontViewHolder.itemView.tvFont.text = previewText ?: fontViewHolder.defaultLabel
+    }
+
     override fun getItemCount(): Int {
         return fontTypes.size
     }
@@ -89,4 +116,29 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the first non-blank line of [text], shortened, on every chip. Null or blank text
+     * brings back the label from the layout.
+     */
+    fun setPreviewText(text: CharSequence?) {
+        val line = text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        val preview = line?.let { shorten(it) }
+        if (preview == previewText) return
+        previewText = preview
+        notifyItemRangeChanged(0, itemCount, LABEL_CHANGED)
+    }
+
+    private fun shorten(line: String): String {
+        if (line.length <= PREVIEW_MAX_LENGTH) return line
+        // Step back one char rather than cut a surrogate pair in half.
+        val splitsPair = line[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val PREVIEW_MAX_LENGTH = 12
+        val LABEL_CHANGED = Any()
+    }
 }
